The server's choice about analytics tracking is parsed together with the other server details, but it is never stored with them. Once the parsed object is gone, the app has no record that a server turned tracking off, although the build number, licence type and the MSP and SGS settings are all kept. Please keep the tracking choice with the rest of the saved server data, and let code that only has a context ask for it later. With nothing stored, tracking must count as on, as it does when the server leaves the setting out. Clearing the server data must forget the choice.

`jAnalyticsTracking` is a property of the parsed server details. Its comment says that it defaults to true and is overwritten only when `jatracking_enabled` is present. `saveServerData` writes `isMsp` and `isSGSConfigured` at the end of its list and then stops, so the tracking value lives only as long as the object does. Nothing in the save path hands it to the preferences, and the companion has a reader for `is_msp` but none for tracking.

An example shows the loss. Suppose the server sends `jatracking_enabled` as false. The object then holds false, but under the present lines `saveServerData` leaves no trace of it, and a later screen that only has a `Context` cannot learn that tracking is off. Under the new lines the same save stores false, and the new `getIsAnalyticsTrackingEnabled` returns false, even after the process restarts. If the server sends no such key, the object holds true, true is stored, and the reader returns true.

The default needs the most care. `getIsMsp` returns false until a value is stored, and copying that pattern would be wrong here, because an absent setting means that tracking is on. The reader therefore falls back to true. This also covers an existing installation that saved its server data before the tracking value was stored: it reads as on until the next save, which matches the default of the property.

The same point decides how clearing works. `removeServerData` resets its two booleans to false. If I treated tracking the same way, clearing the data would record an opt-out that no server asked for. I remove the key instead, so the reader falls back to true. With false stored, a call to `removeServerData` followed by a read gives true. The present comment in that method says that the booleans are reset to false rather than removed, which would no longer hold for all of them, so I narrow it to `is_msp` and `is_sgs_configured` and explain the tracking case separately.

For the key, the other values use string resources through `SharedPrefHelper`. A new resource would mean touching the resource file for a name that only this class needs, so I use a private constant, `ANALYTICS_TRACKING_KEY`. The visible calls to `SharedPrefHelper.putBoolean` take a resource id, so I do not rely on it accepting a plain string. `removeServerUrl` already opens the preferences named by `shared_preference_name` directly and works with an editor, and I follow that approach.

Saving, reading and clearing the tracking value all have to use the same preferences file. I put the lookup into one small private function, `getServerPreferences`, and let `removeServerUrl` use it as well, because the lookup is exactly the one it performs today. It still opens the same file in the same mode, and it still removes the server name, port and connection mode through one editor. The tracking choice is not touched there, because that method is about the address of the server and not about its details.

Callers do not need to change. The discovery code calls `saveServerData(context)` after parsing, so the value is stored there without further work. The login, two-factor, settings and demo code calls `removeServerData` with a context and gets the same result for the existing keys, with the tracking choice forgotten as well. Whatever starts analytics probably reads the property straight after discovery. Whether it should consult the stored value at startup is a separate decision, and it still has to be checked that no other code already uses the key `server_jatracking_enabled`.

One case worth noting is a move from one server to another without a clear in between. Because `saveServerData` always writes the current value, including true, a stored false from the first server does not survive a save for a second server that leaves the setting out. Storing the value only when the server sent it would keep the stale opt-out, so I write it unconditionally.

Tests should pin down five things. With empty preferences the reader returns true. After saving data with `jatracking_enabled` false it returns false. After then saving data without that key it returns true again. After saving false and calling `removeServerData` it returns true, while `getIsMsp` returns false. Finally, calling `removeServerUrl` after saving false leaves the tracking answer at false.

@@ -1,8 +1,9 @@
 /*
  * Holds server details parsed from a JSON object and moves them in and out of shared preferences.
- * The constructor reads each field with opt defaults and saveServerData writes them. In the
- * companion, removeServerData resets the same keys, while removeServerUrl clears the stored server
- * name, port and connection mode.
+ * The constructor reads each field with opt defaults and saveServerData writes them, including the
+ * analytics tracking choice. In the companion, getIsMsp and getIsAnalyticsTrackingEnabled read a
+ * stored value back, removeServerData resets the saved keys, and removeServerUrl clears the stored
+ * server name, port and connection mode.
  */
 package com.calvodex.desktopcentral.Common.Data.LogIn
 
@@ -24,7 +25,8 @@
     var buildNo: String = json.optString("build_no")
     /**
      * Defaults to true and is overwritten only when jatracking_enabled is present, so a missing
-     * key keeps tracking on.
+     * key keeps tracking on. saveServerData stores the resulting value, and
+     * getIsAnalyticsTrackingEnabled returns it later with the same default.
      */
     var jAnalyticsTracking: Boolean = true
     var isSGSConfigured: Boolean = json.optBoolean("sgs_configured", false)
@@ -42,14 +44,24 @@
         SharedPrefHelper.putString(context, R.string.server_base_language, baseLanguage)
         SharedPrefHelper.putBoolean(context, R.string.is_msp, isMsp)
         SharedPrefHelper.putBoolean(context, R.string.is_sgs_configured, isSGSConfigured)
+        putAnalyticsTracking(context, jAnalyticsTracking)
     }
 
     companion object {
+        /**
+         * Preference key of the stored tracking choice. Other code should ask
+         * getIsAnalyticsTrackingEnabled instead of reading the key itself.
+         */
+        private const val ANALYTICS_TRACKING_KEY = "server_jatracking_enabled"
+
+        private fun getServerPreferences(context: Context) =
+            context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+
         @JvmStatic
         fun removeServerUrl(context: Context) {
 
             // All three removals go into one editor and are applied together.
-            val sharedPref = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+            val sharedPref = getServerPreferences(context)
             val edit = sharedPref.edit()
             edit.remove(context.getString(R.string.server_name))
             edit.remove(context.getString(R.string.port_number))
@@ -62,10 +74,31 @@
             return SharedPrefHelper.getInstance(context).getBoolean(context.getString(R.string.is_msp), false)
         }
 
+        /**
+         * Returns the tracking choice of the last saved server data. Unlike getIsMsp this is true
+         * until a value has been stored, because a server that sends no choice keeps tracking on.
+         */
+        @JvmStatic
+        fun getIsAnalyticsTrackingEnabled(context: Context): Boolean {
+            return getServerPreferences(context).getBoolean(ANALYTICS_TRACKING_KEY, true)
+        }
+
+        private fun putAnalyticsTracking(context: Context, isEnabled: Boolean) {
+            val edit = getServerPreferences(context).edit()
+            edit.putBoolean(ANALYTICS_TRACKING_KEY, isEnabled)
+            edit.apply()
+        }
+
         @JvmStatic
         fun removeServerData(context: Context) {
-            // Putting a null string removes that key from the preferences, while the booleans are
-            // reset to false rather than removed.
+            // The tracking choice is removed, because a stored false would read as an opt-out that
+            // no server asked for.
+            val edit = getServerPreferences(context).edit()
+            edit.remove(ANALYTICS_TRACKING_KEY)
+            edit.apply()
+
+            // Putting a null string removes that key from the preferences, while is_msp and
+            // is_sgs_configured are reset to false rather than removed.
             SharedPrefHelper.putString(context, R.string.build_number, null)
             SharedPrefHelper.putString(context, R.string.server_license_type, null)
             EditionType.removeProductType(context)
